The tutorial page test switches the stored language to Chinese and only switches it back on its last line. If any Chinese check fails first, English is never restored. Nothing verifies that screens built after a Chinese one show English pages again. Chinese reads should restore English however they end, and a case should pin down that switching back really gives English pages.

Right now `operationAndProgrammingShowTheirPagesInTheChosenLanguage` calls `SpUtils.putString("language", "zh")` partway through. It then asserts on the Chinese operation and programming lists, and ends with `SpUtils.putString("language", "en")`. That restore is a plain statement after three assertions. If any of them throws, for example because the programming list has eight pages instead of nine, the restore never runs and the stored language stays "zh". Robolectric probably resets preferences between tests, so the worst leak is likely inside a single test. Even so, the comment promises "Puts English back so later screens start from it", and no assertion checks that promise.

I want the language switch to belong to the read itself. I'll add a `pages(screen, language)` overload. It stores the language, builds the screen through the existing `pages(screen)` and returns its list. In a `finally` block it stores "en" again. The restore then runs whether the build throws or an assertion later fails. It also keeps each Chinese read self-contained, so the test no longer has separate set and reset lines. I considered wrapping the whole test body in try/finally. That would guard only this one test, and every new Chinese case would need the same wrapper. A helper parameter is simpler to reuse. The helper restores "en" rather than the previous value because the file never reads the setting back. English is also the language the first assertions already expect by default.

The existing test keeps every check. The operation list's first page is still `programming_tutorial001` in Chinese. The programming list still has nine entries, and entry 8 is still `programming_tutorial013`. These reads now go through `pages(..., "zh")`. Each call builds a fresh screen, so reading the programming screen with "zh" while building it is equivalent to the old sequence. The trailing manual restore goes away because the helper does that job, and the comment above the Chinese block changes to say Chinese screens rather than screens built after a global switch.

The new case `screensBuiltAfterAChineseScreenAreInEnglishAgain` builds an operation screen in Chinese. Then, using the one-argument `pages`, it builds operation and programming screens. Under the present code a call like `pages(OperationActivity.class)` after `putString("language", "zh")` returns a list starting with `programming_tutorial001`. With the helper, the same call after `pages(OperationActivity.class, "zh")` returns a list starting with `en_programming_tutorial001`. The programming screen starts with `en_programming_tutorial005`. These are the values the first test already expects for English. The case also pins down that the screens read the setting at build time and don't cache it, since the Chinese and English operation screens are built back to back in one test.

Edge cases: if `Robolectric.buildActivity(...).setup()` throws inside the overload, the `finally` still stores "en" before the exception escapes. The one-argument `pages` is unchanged, so the menu test and the English reads behave exactly as before.

@@ -55,19 +55,36 @@
         return ((ConstructPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_operation)).getAdapter()).data;
     }
 
+    /**
+     * Builds the screen with the given language stored, then puts English back even if the
+     * screen fails to build or a later check fails, so later screens start from English.
+     */
+    private static List<Object> pages(Class<? extends Activity> screen, String language) {
+        SpUtils.putString("language", language);
+        try {
+            return pages(screen);
+        } finally {
+            SpUtils.putString("language", "en");
+        }
+    }
+
     @Test
     public void operationAndProgrammingShowTheirPagesInTheChosenLanguage() {
         assertEquals(Arrays.<Object>asList(R.drawable.en_programming_tutorial001, R.drawable.en_programming_tutorial002,
                 R.drawable.en_programming_tutorial003, R.drawable.en_programming_tutorial004), pages(OperationActivity.class));
         assertEquals(R.drawable.en_programming_tutorial005, pages(ProgrammingActivity.class).get(0));
-        // Screens built after this use the Chinese drawables; the programming list then has nine
+        // Screens built in Chinese use the Chinese drawables; the programming list then has nine
         // pages, the last programming_tutorial013.
-        SpUtils.putString("language", "zh");
-        assertEquals(R.drawable.programming_tutorial001, pages(OperationActivity.class).get(0));
-        List<Object> programming = pages(ProgrammingActivity.class);
+        assertEquals(R.drawable.programming_tutorial001, pages(OperationActivity.class, "zh").get(0));
+        List<Object> programming = pages(ProgrammingActivity.class, "zh");
         assertEquals(9, programming.size());
         assertEquals(R.drawable.programming_tutorial013, programming.get(8));
-        // Puts English back so later screens start from it.
-        SpUtils.putString("language", "en");
+    }
+
+    @Test
+    public void screensBuiltAfterAChineseScreenAreInEnglishAgain() {
+        assertEquals(R.drawable.programming_tutorial001, pages(OperationActivity.class, "zh").get(0));
+        assertEquals(R.drawable.en_programming_tutorial001, pages(OperationActivity.class).get(0));
+        assertEquals(R.drawable.en_programming_tutorial005, pages(ProgrammingActivity.class).get(0));
     }
 }
